The EntityUtils tests never check that toByteArray treats the declared content length only as a size hint. Content longer or shorter than declared, or an empty stream, should still come back whole. Nor is consume checked on a streaming entity that has no content.

The toByteArray tests call it in four ways, one of them with a null entity. One entity declares a length of -1, an unknown length, and carries 10000 bytes. One has no content at all, for which null is expected. One declares Integer.MAX_VALUE + 1L and must be refused. No test that expects content back gives a known length that differs from what the stream actually holds. A real server can send a Content-Length that does not match the body, and toByteArray probably uses the length only to size its first buffer. An implementation could wrongly stop after the declared number of bytes, or pad out to it, and the present tests would still pass.

The consume test passes a null entity, a streaming entity with one byte, and a non-streaming one. A streaming entity whose getContent returns null is not covered. That path probably has its own null check before close, and it deserves a pin.

I am adding cases rather than widening the existing ones. toByteArrayBuffersTheContent has a clear purpose, the unknown-length path, and mixing the hint cases into it would blur what each test proves. A separate method reuses the same Entity helper with the same five bytes {1, 2, 3, 4, 5}.
- Declared as 2, they must come back as all five bytes, not the first two.
- Declared as 100, they must come back as five bytes, not a 100-byte array with trailing zeros.
- A stream of zero bytes declared as 0 must give an empty array and not null, because null is reserved for missing content.

Each case also asserts that closed is true, so every path releases its stream.

For consume, one extra call after consume(null) with new Entity(true, null, 0) is enough. It must simply return without throwing, and there is no stream whose closed flag could be checked. Sharing one byte array between two ByteArrayInputStreams is safe because neither stream writes to it. No existing assertion changes, and the header comment remains true.

@@ -73,6 +73,8 @@
     @Test
     public void consumeClosesAStreamingEntityOnlyAndIgnoresNull() throws Exception {
         EntityUtils.consume(null);
+        // A streaming entity may have no content at all; consuming it must not fail.
+        EntityUtils.consume(new Entity(true, null, 0));
         Entity streaming = new Entity(true, new byte[1], 1);
         EntityUtils.consume(streaming);
         assertTrue(streaming.closed);
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void toByteArrayTreatsTheDeclaredLengthAsAHint() throws Exception {
+        // Content longer or shorter than the declared length must come back whole, and an empty
+        // stream must give an empty array rather than null.
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Entity understated = new Entity(true, bytes, 2);
+        assertArrayEquals(bytes, EntityUtils.toByteArray(understated));
+        assertTrue(understated.closed);
+        Entity overstated = new Entity(true, bytes, 100);
+        assertArrayEquals(bytes, EntityUtils.toByteArray(overstated));
+        assertTrue(overstated.closed);
+        Entity empty = new Entity(true, new byte[0], 0);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(empty));
+        assertTrue(empty.closed);
+    }
+
+    @Test
     public void toByteArrayRefusesANullOrTooLargeEntity() throws Exception {
         // Integer.MAX_VALUE + 1L is 2147483648, one more than an int can hold. The long literal
         // keeps the sum from overflowing to a negative number.
